A download whose finished file cannot be moved to its save path is still reported as completed, so a screen can go on to use a video or ring that is not there. Such a download should reach the listener as an error, leaving no partial file behind.

In onSuccess the present code calls part.renameTo(File(savePath)) and then listener.onCompleted(task). File.renameTo does not throw when the move fails; it returns false, and that result is dropped here. The listener is therefore told that the download is complete whether or not savePath holds a file. That matters because VideoListActivity passes the video save path to Mp4Separator, and the ring screens store the ring save path as the current ring. A false completion probably leaves them with a path that leads nowhere.

I want onCompleted to mean that the file is at savePath, so the result of the rename has to decide which event is sent. The listener already has onError, and ERROR_DOWNLOAD is a code it can receive, so a failed move needs no new event or code. Files.move would give a more detailed reason, but it throws, and I would have to catch that inside the callback only to reach the same onError call. On failure I also delete the part file, since its bytes are of no further use.

A false result alone is not enough to call it a failure. If two downloads of the same URL overlap, they share one part file, and the first to finish may already have moved it. The second rename then returns false although savePath exists. That caller gets onCompleted today and should keep getting it, so I also accept a target that exists after the attempt.

Take a savePath ending in ring/a1.mp3. If the rename returns false and a1.mp3 is absent, the present lines send onCompleted, while the new ones delete the part file and send onError with ERROR_DOWNLOAD. If the rename returns false but a1.mp3 exists, both versions send onCompleted. A test should pin down both cases, along with the ordinary successful rename, and check that exactly one final event arrives each time.

@@ -59,9 +59,13 @@
 
             override fun onSuccess(path: String) {
                 // The rename comes before onCompleted, so listeners look for the file under
-                // savePath.
-                part.renameTo(File(savePath))
-                listener.onCompleted(task)
+                // savePath. Without a file there, the download counts as failed.
+                if (moveIntoPlace(part, savePath)) {
+                    listener.onCompleted(task)
+                } else {
+                    part.delete()
+                    listener.onError(task, ERROR_DOWNLOAD)
+                }
             }
 
             override fun onError(error: String) {
@@ -77,6 +81,16 @@
         })
     }
 
+    /**
+     * Renames the finished .part file to savePath and tells whether savePath now exists. An
+     * overlapping download of the same URL may have moved the shared .part file already, so a
+     * failed rename is fine as long as the target is there.
+     */
+    private fun moveIntoPlace(part: File, savePath: String): Boolean {
+        val target = File(savePath)
+        return part.renameTo(target) || target.exists()
+    }
+
     private fun dir() = File(Environment.getExternalStorageDirectory(), "callshow")
 
     /**
